The push-time popup spells out its push modes separately for each kind of push: once to show the right group of buttons, once to preselect a mode on opening, and once to read the choice on confirm. These passages must agree by hand, so adding or changing a mode means finding every one, and a slip can leave a mode that displays but saves wrongly or not at all. Have each kind of push described in a single place that opening, preselecting and confirming all rely on. Visible groups, preselected defaults, saved values and messages must stay as they are today.

The popup deals with three kinds of push: dormitory, school gate, and late arrival with early leaving. For each kind there is one container to show, two buttons to choose from, a CodeFunction behind each button, and a mode that is preselected when the stored type does not help. These facts belong together, yet today they are spread over three separate `when (timeType)` blocks, in `onViewCreated`, in the confirm listener and in `refreshData`.

The first block only makes a container visible. The second turns the checked button into a flag, with an inner `when` for every kind. The third goes the other way and turns the stored type into a checked button, with an `if` chain for every kind. The comment above the first block says that `refreshData` and the confirm handler read only that same group, but nothing in the code enforces this. It holds only because three hand-written blocks happen to line up.

The risk is concrete. The flag values "0" and "1" repeat across the groups, as the comment on the constants says, so a wrong pairing does not stand out. If someone pairs `rbSchoolGateNotLeave` with the wrong constant in the confirm block only, the popup still opens correctly and then saves the opposite mode. If someone adds a third mode and forgets the confirm block, checking its button leaves `flag` null, and the save is refused although a button is visibly checked.

I want the pairing of button and CodeFunction to exist once per kind. A small private class, `ModeOption`, holds one such pair. A second, `ModeGroup`, holds the container, the default and the options, and offers the two operations the popup needs: `checkedFunction` reads the choice, and `select` applies a stored type. `createModeGroup` is then the only place where `timeType` decides anything about modes.

I considered the lighter route of keeping the `when` blocks and pulling each into its own helper. That shortens `show`, but the pairing would still be written twice, once for reading and once for applying, and that double statement is the actual weakness. Putting the data into one structure removes it, and the two operations become generic loops with no knowledge of dormitories or gates.

Another thought is to store the view ids or buttons next to the CodeFunction constants in the companion. That does not work well, because the buttons belong to one popup's binding while the constants are shared by all instances. Holding views in a companion would also keep an activity's views alive for too long. So the constants stay where they are, and the group is built per popup once `viewBinding` has been bound.

That fixes the order of work. `createModeGroup` reads `viewBinding`, so it has to run after the `bind` call in `onViewCreated`, and the line that shows the container follows directly. `modeGroup` is a `lateinit var` like `viewBinding` and has the same precondition: `show` must not run before the view exists. I give it no initialiser, so it cannot be reset if the base class calls `onViewCreated` during construction, which it probably does when the content view is assigned.

For the button type I take `android.widget.Checkable`. The popup only reads and writes `isChecked` on these views, and `Checkable` is the platform interface that declares exactly that. The buttons are probably ordinary radio buttons, which implement it, and the narrower interface avoids tying the group to one widget class. The parameter of `select` is a nullable String, so it accepts `model.type` whether or not that property is declared nullable.

The defaults are uneven, and that must survive. Dormitory falls back to `FLAG_DORM_NOT_LEAVE` and late/early to `FLAG_LEAVE_EARLY`, the first option in each case, while school gate falls back to `FLAG_SCHOOL_GATE_NOT_ARRIVE`, the second. A rule such as "take the first option" would be shorter and would silently change the school gate. For that reason the fallback is an explicit argument of each group, and the comment about the defaults moves to where they are now chosen.

Take a new school gate entry, whose type is "". Under the present lines both comparisons fail, so the last branch sets `rbSchoolGateNotLeave` to false and `rbSchoolGateNotArrive` to true. Under the new lines no option has a flag equal to "", `select` takes the fallback, and the loop sets the same two buttons to the same two values in the same order. If the user confirms without touching them, both versions arrive at `FLAG_SCHOOL_GATE_NOT_ARRIVE`.

Now take a late/early entry whose type equals `FLAG_BE_LATE.flag`. At present the second branch sets `rbBeLate` to true and leaves `rbLeaveEarly` alone. The new loop first sets `rbLeaveEarly` to false and then `rbBeLate` to true. If the buttons sit in a radio group, as they probably do, the group already clears the other one, so the result on screen is identical. Clearing it explicitly also means that a popup shown a second time with a different entry cannot carry over an earlier choice.

Reading the choice keeps its order too. The present code tests the buttons from first to second and yields null when neither is checked. `checkedFunction` walks the options in the listed order with `firstOrNull` and yields null in the same case, so the check that follows still refuses the save. `flag` becomes a `val` and keeps its name, and the comment about the compiler treating it as non-null stays correct.

Because `createModeGroup` returns the value of its `when`, the compiler insists on a branch for every kind. A `when` used as a statement is only a warning for a missing enum branch in older Kotlin versions, so a new kind could slip through unnoticed. I assume that `PushTimeType` has just these three values, since every block handles exactly three; that still has to be checked when building. The attendance activity constructs this popup, and since the constructor and `show` keep their signatures, it needs no change.

A test should pin down the mapping for each of the three kinds: both known types preselect their own button, "" and an unknown value such as "9" preselect the documented default, and confirming right after opening returns the CodeFunction of the preselected button. It is also worth showing the same popup twice with opposite types and asserting that exactly one button is checked after the second opening. The school gate default deserves its own case, since it is the one that differs from the others.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Checkable
 import com.drake.tooltip.toast
 import com.lorrovex.hzn.R
 import com.lorrovex.hzn.databinding.PopupBottomAttendanceSettingPushConfigTimeBinding
@@ -40,6 +41,11 @@
      */
     private lateinit var viewBinding: PopupBottomAttendanceSettingPushConfigTimeBinding
     /**
+     * The push modes offered for timeType. Built in onViewCreated right after viewBinding, so it
+     * has the same precondition.
+     */
+    private lateinit var modeGroup: ModeGroup
+    /**
      * Set only in show. Confirm changes this same object and returns it, so a caller that passed a
      * non-null Time gets its own instance back, changed in place.
      */
@@ -49,6 +55,30 @@
      * Time chosen in the picker; copied into configTime only when the popup is confirmed.
      */
     private var pickedTime: String = ""
+
+    /**
+     * One push mode: what is saved for it and the button that stands for it.
+     */
+    private class ModeOption(val function: CodeFunction, val button: Checkable)
+
+    /**
+     * All modes of one PushTimeType, with the view that contains their buttons. fallback is the
+     * mode preselected when a stored type matches none of the options.
+     */
+    private class ModeGroup(
+        val container: View,
+        private val fallback: CodeFunction,
+        private vararg val options: ModeOption
+    ) {
+        // Null when no button of the group is checked.
+        fun checkedFunction(): CodeFunction? =
+            options.firstOrNull { it.button.isChecked }?.function
+
+        fun select(type: String?) {
+            val selected = options.firstOrNull { it.function.flag == type }?.function ?: fallback
+            options.forEach { it.button.isChecked = it.function == selected }
+        }
+    }
 
     /**
      * The flag values "0" and "1" repeat across the three groups, so a stored type only has
@@ -79,12 +109,9 @@
         viewBinding = PopupBottomAttendanceSettingPushConfigTimeBinding.bind(contentView)
 
         // Only the radio group for timeType is made visible; refreshData and the confirm handler
-        // read only that same group.
-        when (timeType) {
-            PushTimeType.DORMITORY -> viewBinding.vDorm.visibility = View.VISIBLE
-            PushTimeType.SCHOOL_DOOR -> viewBinding.vSchoolGate.visibility = View.VISIBLE
-            PushTimeType.BE_LATE_AND_LEAVE_EARLY -> viewBinding.vBeLate.visibility = View.VISIBLE
-        }
+        // work through this same modeGroup.
+        modeGroup = createModeGroup()
+        modeGroup.container.visibility = View.VISIBLE
 
         viewBinding.tvTime.setOnClickListener {
             // -1 when no time is set yet or the stored "HH:mm:ss" cannot be parsed
@@ -123,6 +150,32 @@
     }
 
     /**
+     * The only place that ties a PushTimeType to its views, modes and default. Dormitory and
+     * late/early default to the first option (not leave, leave early), while school gate defaults
+     * to not arrive.
+     */
+    private fun createModeGroup(): ModeGroup = when (timeType) {
+        PushTimeType.DORMITORY -> ModeGroup(
+            viewBinding.vDorm,
+            FLAG_DORM_NOT_LEAVE,
+            ModeOption(FLAG_DORM_NOT_LEAVE, viewBinding.rbDormNotLeave),
+            ModeOption(FLAG_DORM_NOT_ARRIVE, viewBinding.rbDormNotArrive)
+        )
+        PushTimeType.SCHOOL_DOOR -> ModeGroup(
+            viewBinding.vSchoolGate,
+            FLAG_SCHOOL_GATE_NOT_ARRIVE,
+            ModeOption(FLAG_SCHOOL_GATE_NOT_LEAVE, viewBinding.rbSchoolGateNotLeave),
+            ModeOption(FLAG_SCHOOL_GATE_NOT_ARRIVE, viewBinding.rbSchoolGateNotArrive)
+        )
+        PushTimeType.BE_LATE_AND_LEAVE_EARLY -> ModeGroup(
+            viewBinding.vBeLate,
+            FLAG_LEAVE_EARLY,
+            ModeOption(FLAG_LEAVE_EARLY, viewBinding.rbLeaveEarly),
+            ModeOption(FLAG_BE_LATE, viewBinding.rbBeLate)
+        )
+    }
+
+    /**
      * A null currentTime means a new entry. Its blank time makes confirm refuse until a time is
      * picked. Each call sets the delete and confirm listeners again, replacing the ones from any
      * earlier call.
@@ -160,48 +213,7 @@
 
             // Stays null when neither button of the visible group is checked, which blocks the
             // save below.
-            var flag: CodeFunction? = null
-            when (timeType) {
-                PushTimeType.DORMITORY -> {
-                    flag = when {
-                        viewBinding.rbDormNotLeave.isChecked -> {
-                            FLAG_DORM_NOT_LEAVE
-                        }
-                        viewBinding.rbDormNotArrive.isChecked -> {
-                            FLAG_DORM_NOT_ARRIVE
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                PushTimeType.SCHOOL_DOOR -> {
-                    flag = when {
-                        viewBinding.rbSchoolGateNotLeave.isChecked -> {
-                            FLAG_SCHOOL_GATE_NOT_LEAVE
-                        }
-                        viewBinding.rbSchoolGateNotArrive.isChecked -> {
-                            FLAG_SCHOOL_GATE_NOT_ARRIVE
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                PushTimeType.BE_LATE_AND_LEAVE_EARLY -> {
-                    flag = when {
-                        viewBinding.rbLeaveEarly.isChecked -> {
-                            FLAG_LEAVE_EARLY
-                        }
-                        viewBinding.rbBeLate.isChecked -> {
-                            FLAG_BE_LATE
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-            }
+            val flag = modeGroup.checkedFunction()
 
             // After this check the compiler treats flag as non-null, so flag.flag and flag.name
             // below need no further checks.
@@ -232,42 +244,10 @@
         viewBinding.tvConfirm.text = "修改"
         viewBinding.tvTime.text = model.time
 
-        // When type matches neither flag of the group, as with the "" of a new entry, a default is
-        // preselected. Dormitory and late/early default to the first option (not leave, leave
-        // early), while school gate defaults to not arrive. Example: a new DORMITORY entry opens
-        // with rbDormNotLeave checked.
-        when (timeType) {
-            PushTimeType.DORMITORY -> {
-                if (model.type == FLAG_DORM_NOT_LEAVE.flag) {
-                    viewBinding.rbDormNotLeave.isChecked = true
-                } else if (model.type == FLAG_DORM_NOT_ARRIVE.flag) {
-                    viewBinding.rbDormNotArrive.isChecked = true
-                } else {
-                    viewBinding.rbDormNotLeave.isChecked = true
-                    viewBinding.rbDormNotArrive.isChecked = false
-                }
-            }
-            PushTimeType.SCHOOL_DOOR -> {
-                if (model.type == FLAG_SCHOOL_GATE_NOT_LEAVE.flag) {
-                    viewBinding.rbSchoolGateNotLeave.isChecked = true
-                } else if (model.type == FLAG_SCHOOL_GATE_NOT_ARRIVE.flag) {
-                    viewBinding.rbSchoolGateNotArrive.isChecked = true
-                } else {
-                    viewBinding.rbSchoolGateNotLeave.isChecked = false
-                    viewBinding.rbSchoolGateNotArrive.isChecked = true
-                }
-            }
-            PushTimeType.BE_LATE_AND_LEAVE_EARLY -> {
-                if (model.type == FLAG_LEAVE_EARLY.flag) {
-                    viewBinding.rbLeaveEarly.isChecked = true
-                } else if (model.type == FLAG_BE_LATE.flag) {
-                    viewBinding.rbBeLate.isChecked = true
-                } else {
-                    viewBinding.rbLeaveEarly.isChecked = true
-                    viewBinding.rbBeLate.isChecked = false
-                }
-            }
-        }
+        // When type matches no flag of the group, as with the "" of a new entry, the default of
+        // the group is preselected. Example: a new DORMITORY entry opens with rbDormNotLeave
+        // checked.
+        modeGroup.select(model.type)
     }
 
     /**
